A saved pick team always lists every question, with the Yes and No picks mixed together in list order. Someone checking only their Yes picks, or only their No picks, has to scan every row, and a screen has no way to narrow the rows for them. Let a screen ask for all picks, only the Yes picks or only the No picks, and switch between these while the rows are showing. A pick must count as Yes or No exactly as its row labels it. Screens that ask for nothing must keep showing every question, in the same order.

The adapter maps its rows straight onto the list it is given. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so there is one row per question in list order, and nothing a screen can call changes that. The answer only matters once a row is being bound, where it picks the label and the points. A reader who cares about one side of the team has to pick those rows out by eye.

The two answers are not equal on screen: a Yes row shows the points from getYesAns and a No row shows those from getNoAns. Narrowing to one side is therefore a natural thing to want from a read-only summary. The adapter already knows how to tell the sides apart, so it is the right place to offer the choice.

A screen could filter the list itself and build a new adapter for each choice, which needs no work here. I don't like that, because every screen would have to repeat the rule for what counts as a Yes. That rule is slightly surprising: the comparison is with "1", and any other value, including "0" or an empty string, is shown as No. A screen that tested for "0" to find the No picks would silently lose the rows with an empty answer, although those rows say No. Hiding rows inside onBindViewHolder is no better, since getItemCount would still count them and the hidden holders would have to be restored when reused.

So I keep the full list as it is and add a second reference, visibleList, which the row count and the binding both read. A setAnswerFilter method takes one of ALL, YES or NO and decides what visibleList points to. I prefer an enum to a pair of booleans because the three choices exclude each other, and a call such as setAnswerFilter(AnswerFilter.YES) explains itself where it is made.

The Yes test moves into one small helper, isAnsweredYes, used by both the filter and the label. That is what guarantees that a row kept under YES reads "Yes" and a row kept under NO reads "No". I leave the comparison itself alone. It still throws on a null answer, as the comment beside it says; the only new aspect is that choosing YES or NO walks the whole list, so a null answer would surface at that call instead of when its row is bound.

Take four questions whose answers are "1", "0", "1" and "". Today the count is 4 and the labels read Yes, No, Yes, No. With no choice made, the new lines give the same, because visibleList is the same list object. After YES the count is 2, and positions 0 and 1 bind the first and third questions. After NO the count is again 2, and positions 0 and 1 bind the second and fourth, the empty answer included. Going back to ALL restores all four in their first order.

For ALL I point visibleList at the original list and do not copy it. A screen that changes its list and then notifies the adapter gets the new contents today, and a copy taken in the constructor would quietly break that. Under YES or NO the rows come from a separate list built when the choice is made, so later additions or changed answers are not picked up by themselves. Making the same choice again rebuilds it, which is why the method does not return early when the choice is unchanged. The method's comment has to say this, since it is the one thing a caller could trip over.

After each choice the method calls notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison between the old and new contents, which seems too much for a short list that changes on a tap. The full refresh is also safe when the method is called before the adapter is attached, so a screen can set its starting choice first. If no question matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

Two places build this adapter today, both with new PickemSelectedTeam(list, activity) handed directly to setAdapter. The constructor keeps its signature and starts with every question visible, so both behave as before. To offer the choice, a screen will have to hold on to the adapter and add its own control, which is separate work.

A test should pin down the default count and order, then the count and order for YES and for NO with a mix of "1", "0" and an empty answer, and the return to ALL. It should also check that a question added to the list after construction is counted under ALL, and that under YES it is counted only once the choice is made again. Binding a filtered row and reading its label would confirm that filter and label agree.

@@ -3,6 +3,7 @@
  * recorded answer and its points. The answer is read from each model's pickemAnswer value rather
  * than from a selection made in this list, and the name comes from the player first-name field.
  * The row layout is the same one the review screen uses.
+ * Every question is shown by default; setAnswerFilter narrows the rows to the Yes or the No picks.
  */
 package mukul.com.gullycricket.ui.enter_contest.adapter;
 
@@ -31,9 +32,12 @@
     private OnSelectionChangeListener selectionChangeListener;
     private List<Integer> selectedQuestions = new ArrayList<>();
     private static final int MAX_SELECTIONS=11;
+    // The rows on screen: the list itself when every pick is shown, otherwise the matching picks.
+    private List<PickemQuestionModel> visibleList;
 
     public PickemSelectedTeam(List<PickemQuestionModel> list, Activity activity) {
         this.list = list;
+        this.visibleList = list;
         this.activity = activity;
     }
 
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull PickemHolder holder, int position) {
 
-        PickemQuestionModel pickemQuestionModel = list.get(position);
+        PickemQuestionModel pickemQuestionModel = visibleList.get(position);
 
         // Both the question text and the name label use the first-name field here.
         holder.binding.tvQuestion.setText(pickemQuestionModel.getPlayerFirstName()+" "+pickemQuestionModel.getQuestionDetail());
@@ -57,7 +61,7 @@
 
         // "1" shows Yes with yesAns points; any other value, including "0" or an empty string,
         // shows No with noAns points. pickemAnswer must not be null, or this call throws.
-        if (pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("1")) {
+        if (isAnsweredYes(pickemQuestionModel)) {
             holder.binding.tvAnswer.setText("Yes");
             holder.binding.tvPts.setText(pickemQuestionModel.getYesAns() + " Pts");
         } else {
@@ -97,7 +101,33 @@
     @Override
     public int getItemCount() {
         // Assumes the list passed to the constructor is not null.
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Chooses which picks are shown and refreshes the rows. The order of the list is kept.
+     * With YES or NO the matching picks are collected when this is called, so call it again
+     * after the list or one of its answers has changed.
+     */
+    public void setAnswerFilter(@NonNull AnswerFilter answerFilter) {
+        if (answerFilter == AnswerFilter.ALL) {
+            visibleList = list;
+        } else {
+            boolean wantYes = answerFilter == AnswerFilter.YES;
+            List<PickemQuestionModel> matchingPicks = new ArrayList<>();
+            for (PickemQuestionModel pickemQuestionModel : list) {
+                if (isAnsweredYes(pickemQuestionModel) == wantYes) {
+                    matchingPicks.add(pickemQuestionModel);
+                }
+            }
+            visibleList = matchingPicks;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shared by the row label and the filter, so that a pick is always filtered as it is labelled.
+    private boolean isAnsweredYes(PickemQuestionModel pickemQuestionModel) {
+        return pickemQuestionModel.getPickemAnswer().equalsIgnoreCase("1");
     }
 
 
@@ -119,4 +149,16 @@
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectedCount, int totalPoints);
     }
+
+    /**
+     * The picks that setAnswerFilter can show.
+     */
+    public enum AnswerFilter {
+        /** Every question, whatever its answer. */
+        ALL,
+        /** Only the rows labelled Yes. */
+        YES,
+        /** Only the rows labelled No, including those with an empty answer. */
+        NO
+    }
 }
